Building one of these multi-purpose actions means handing over an untyped payload together with a bare number from 0 upwards. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the action finally runs, possibly far from where it was built. The numbers also say nothing to a reader. Give callers a way to build each of the five actions where the compiler checks the payload type, and make the kinds readable by name. Existing construction with a raw number must keep working exactly as it does today.

The class holds two public fields, an int `kind` and an Object `payload`, and `invoke` switches on the first to decide how to cast the second. The header comment admits the consequence: a payload of the wrong type for its kind fails with a ClassCastException. That contract lives only in the switch, so anyone building an instance has to open `invoke`, find the right number and read the cast beneath it. The compiler has no part in it.

What makes this awkward is the distance between the mistake and the failure. The constructor just stores what it gets, and the cast happens in `invoke`. This is a Function0, so it is probably handed to something that calls it later, perhaps on another thread. The stack trace then points at the cast inside `invoke` and not at the line that paired the wrong number with the wrong object.

Take a concrete case. Someone has a PackedId and writes `new MultiTaskAction(id, 1)` when they mean 0. Today that compiles, and on `invoke` the switch lands on the second case, where the cast to VlcPlayerView throws. With the new code the same intent is written `MultiTaskAction.packId(id)`, which stores kind 0 and reaches the PackedId cast. Passing that id to `readSubtitleDelay` by mistake does not compile, because that method only accepts a VlcPlayerView. The failure moves from run time to the line being typed.

The last branch is the loosest of all. It is a plain `default`, so `new MultiTaskAction(worker, 7)` runs the Worker exactly as 4 does, while a WorkManager passed with 30 instead of 3 ends in a failed cast to Worker, which is a confusing message for a mistyped digit. I am tempted to give the Worker its own label and reject unknown numbers, but that would turn calls that succeed today into errors. I keep `default` as it is and write down that it serves `KIND_WORKER` and any other value. The named value is 4, the next number after the four explicit cases, and it reaches the same branch.

My approach is one static factory per action, each taking the exact type its branch casts to: PackedId, VlcPlayerView, WorkTask, WorkManager and Worker. Each does nothing but call the existing constructor with the matching constant. The pairing is then written once per action, in the same class as the switch that depends on it, and the labels use the same constants. A reader can follow a factory to its branch by name, and renumbering in one spot but not the other is no longer possible for the four explicit cases.

I consider breaking the class into five separate Function0 implementations, which would make the types even tighter. That is a much bigger move: `kind` and `payload` are public, the constructor is public, and other code probably uses at least the constructor. An enum in place of the int has the same drawback, since it changes the type of a public field. Making the class generic would type the payload but still leave the number free to disagree with it. Factories beside the present constructor give the compile-time check without taking anything away.

The constructor therefore stays public with its signature unchanged, and a raw call such as `new MultiTaskAction(task, 2)` still runs `TaskRunner.run` and returns `unit`. The constants carry the values 0 to 3 that the labels hold now, so dispatch is identical. As static final ints with constant initialisers they are valid case labels. I make them public because `kind` is public too, and any code that inspects that field should be able to compare against a name.

Null payloads deserve a thought. The factories accept null just as the constructor does, since the type check says nothing about it. A null view still gets as far as `playerView.getClass()` in `invoke` and throws a NullPointerException there, as it does today. Adding checks in the factories would make them stricter than the constructor they wrap, and that is a separate question from pairing types with kinds, so I leave it out.

The comments need to follow. The header statement about ClassCastException remains true for the constructor but would mislead a reader who uses the factories, so I reword it to separate the two routes and to say that the failure comes when `invoke` runs. Each factory gets a short comment saying what invoking the result yields, because `invoke` returns a bare Object and the caller still has to know what to cast it to. I do not try to type the result: the class implements the raw Function0, and changing that would reach every caller.

A test should pin the pairing first: for each factory, the resulting `kind` equals the expected number written as a literal, and `payload` is the very object passed in. Using literals and not the constants matters, because it also guards the numbers that raw callers rely on. Next, a packed id with high 1, middle 0 and low 2 should give 2^64 + 2 through both the factory and the constructor with 0.

It is also worth a test that a mismatched raw pair, such as a PackedId with kind 1, is still accepted by the constructor and throws ClassCastException only on `invoke`, and that a Worker with an out-of-range kind still reaches the last branch. The reschedule action touches system services, so I would check only its kind and payload in a plain unit test. Moving existing callers over to the factories can follow separately; where they are and how many there are still has to be checked.

@@ -2,7 +2,9 @@
  * Zero-argument function whose invoke runs one of five actions chosen by kind, casting payload to
  * the type that action needs. The actions pack three id parts into a BigInteger, read a player's
  * subtitle delay, run a work task, cancel and reschedule background jobs, or delegate to a Worker.
- * A payload of the wrong type for its kind fails with a ClassCastException.
+ * The static factories pair each payload type with its kind, so a mismatch there does not compile.
+ * The constructor accepts any payload with any kind; a payload of the wrong type for its kind then
+ * fails with a ClassCastException when invoke runs.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 
 public final class MultiTaskAction implements Function0 {
 
+    // Payload is a PackedId
+    public static final int KIND_PACK_ID = 0;
+    // Payload is a VlcPlayerView
+    public static final int KIND_SUBTITLE_DELAY = 1;
+    // Payload is a WorkTask
+    public static final int KIND_RUN_TASK = 2;
+    // Payload is a WorkManager
+    public static final int KIND_RESCHEDULE_JOBS = 3;
+    // Payload is a Worker; invoke treats every kind not named above the same way
+    public static final int KIND_WORKER = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -32,13 +45,40 @@
         this.payload = payload;
     }
 
+    // Invoking the result returns the three parts of the id packed into one BigInteger.
+    public static MultiTaskAction packId(PackedId id) {
+        return new MultiTaskAction(id, KIND_PACK_ID);
+    }
+
+    // Invoking the result returns the player's subtitle delay in milliseconds as a Long, 0 on
+    // failure.
+    public static MultiTaskAction readSubtitleDelay(VlcPlayerView playerView) {
+        return new MultiTaskAction(playerView, KIND_SUBTITLE_DELAY);
+    }
+
+    // Invoking the result runs the task and returns Unit.
+    public static MultiTaskAction runTask(WorkTask task) {
+        return new MultiTaskAction(task, KIND_RUN_TASK);
+    }
+
+    // Invoking the result cancels the pending background jobs, schedules work again and returns
+    // Unit.
+    public static MultiTaskAction rescheduleJobs(WorkManager workManager) {
+        return new MultiTaskAction(workManager, KIND_RESCHEDULE_JOBS);
+    }
+
+    // Invoking the result calls the worker and returns what it returns.
+    public static MultiTaskAction delegateTo(Worker worker) {
+        return new MultiTaskAction(worker, KIND_WORKER);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object object = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_PACK_ID:
                 // Packs the three parts into one 96-bit value
                 PackedId pb = (PackedId) object;
                 // Shifts high left by 32, ors in middle, shifts left by 32 again and ors in low;
@@ -49,7 +89,7 @@
                         .or(BigInteger.valueOf(pb.middle))
                         .shiftLeft(32)
                         .or(BigInteger.valueOf(pb.low));
-            case 1:
+            case KIND_SUBTITLE_DELAY:
                 // Subtitle delay in milliseconds, 0 on failure
                 VlcPlayerView playerView = (VlcPlayerView) object;
                 playerView.getClass();
@@ -63,10 +103,10 @@
                     result = new Failure(th);
                 }
                 return ((Number) ((result instanceof Failure) ? 0L : result)).longValue();
-            case 2:
+            case KIND_RUN_TASK:
                 TaskRunner.run((WorkTask) object);
                 return unit;
-            case 3:
+            case KIND_RESCHEDULE_JOBS:
                 WorkManager workManager = (WorkManager) object;
                 WorkDatabase workDatabase = workManager.workDatabase;
                 Context context = workManager.context;
@@ -92,6 +132,7 @@
                 SchedulerUtil.schedule(workManager.configuration, workDatabase, workManager.schedulers);
                 return unit;
             default:
+                // KIND_WORKER, and any other value given to the constructor
                 return ((Worker) object).e();
         }
     }
